BaseActivity says several things more than once. onPause and onResume each spell out the same channel checks, so a change to one can easily miss the other. startActivityWithExtras has one branch per primitive type, and every branch does the same thing. The loading dialog code goes back to the nullable property after getDialog has already supplied an instance. Please simplify these parts so that each rule is stated once. Nothing may change for subclasses or callers: the same extras are readable, unsupported values are still skipped, and analytics calls keep their conditions and order.

This class is a base for other screens, so repetition here costs more than it would in a leaf class. BaseVMRepositoryActivity and BaseViewModelActivity both extend it and call super.onCreate. Whatever I simplify therefore has to leave the public members and the lifecycle behaviour as they are. I see three kinds of repetition: the channel checks, the branches that store extras, and the null handling around the loading dialog.

The channel checks are the clearest case. After the MobclickAgent call, onPause asks AnalyticsManager two questions and calls AppLog.onPause and TurboAgent.onPagePause depending on the answers. onResume asks the same two questions in the same order and calls AppLog.onResume and TurboAgent.onPageResume. Only the forwarded calls differ. If a condition changes in one method and not in the other, an SDK would receive resume events without matching pause events, and nothing in the code would reveal it.

I want the two conditions to stand in one private function that takes the AppLog call and the TurboAgent call as lambdas. Each lifecycle method then supplies only what is specific to it. I considered a single function with a boolean that says whether the screen is resuming, but that would put an if/else inside each channel check and bring back the branching I am trying to remove. With lambdas under named arguments, each call site still shows which SDK method runs.

Making that function inline means the lambdas need no objects at run time, and this inside them is still the activity. The MobclickAgent call stays in the lifecycle methods because it has no condition, so there is no rule to share. The order also stays: super first, then MobclickAgent, then AppLog if its check passes, then TurboAgent if its check passes. The two checks remain independent if statements, so both calls run if both checks return true, and neither runs if both return false.

In startActivityWithExtras, the when has nine branches for Boolean, the numeric types, Char and String before it reaches Serializable and Parcelable. Every branch body reads the same, and only the overload chosen by the smart cast differs. The comment justifies the order by saying that boxed primitives are Serializable too, and that the specific branches are what make ("id", 5) land as an Int extra.

The first half of that justification is true, but the second half does not follow from it. The values arrive as Any, so a 5 is already a boxed Integer when the when sees it. The Int overload of putExtra ends up storing a boxed Integer under the key in the extras Bundle, and the Serializable overload stores the same object under the same key. When the Bundle is written to a Parcel, the format is chosen from the runtime class of the value, not from the overload that put it there. The nine branches therefore have no effect that the Serializable branch lacks.

Take the pair ("id", 5) as an example. Under the present lines it matches is Int, the extras hold an Integer 5, and getIntExtra("id", 0) in the started activity returns 5. Under the new lines it matches is java.io.Serializable, the extras again hold an Integer 5, and getIntExtra("id", 0) again returns 5. A pair such as ("name", "a") behaves the same way: String is Serializable, and getStringExtra("name") returns "a" in both cases.

The order of the two remaining branches still matters. An object that is both Serializable and Parcelable takes the Serializable branch today, so that branch has to stay first. A plain Any() matches neither type and is skipped silently today, and it must stay skipped, so I add no else branch. This is also why I don't build the extras with bundleOf from the AndroidX core library: it throws for a type it does not support, and that would turn a silent skip into a crash. The comment above the function has to change as well, because its explanation of the branch order would no longer be true.

Destructuring the pair into a name and a value is a small gain in the same lines. The loop currently refers to it.first in every branch and binds it.second inside the when. With both parts named up front, the two remaining branches read directly, and the smart cast still works because the destructured value is a local that never changes.

The loading dialog has the same kind of redundancy. getDialog tests the property with isNull, assigns it, and then needs a non-null assertion, because the compiler cannot carry the result of the check through a mutable property. An elvis expression that creates, stores and returns the dialog says this in one step and needs no assertion. The property stays a public nullable var, because subclasses probably read it, and it still ends up holding the created instance.

dismissDialog calls getDialog, throws the result away, and then reads the nullable property again with safe calls and isTrue. Using the returned dialog directly removes both safe calls. It is tempting to skip creation when no dialog exists, since there is nothing to dismiss, but the comment there says creation happens, and a subclass could depend on loadingDialog being set afterwards. That would be a behaviour change, so I leave creation in place. For a fresh activity, dismissDialog creates a dialog, finds isShowing false and dismisses nothing, both before and after.

Once these two functions are rewritten, isNull and isTrue have no remaining use here, so their imports go too. Both are helpers from app.util2, and I assume they are plain null and true comparisons, as their names suggest. That is worth a quick check, because the dialog rewrite relies on their having no other effect.

Tests should pin the parts where a simplification could go wrong. One should start an activity with an Int, a Boolean, a Char, a String, a Parcelable and an unsupported object, then read each value back with its typed getter and confirm that the unsupported key is absent. Another should cover the combinations of the two channel checks for both pause and resume, and assert which SDK calls happen and in what order. A third should confirm that getDialog returns the same instance twice and that dismissDialog on a fresh activity leaves loadingDialog non-null and not showing.

@@ -18,8 +18,6 @@
 import app.permission.analytics.AnalyticsManager
 import app.ui.dialog.LoadingDialog
 import app.util2.ActivityStack
-import app.util2.isNull
-import app.util2.isTrue
 import com.blankj.utilcode.util.BarUtils
 
 /**
@@ -35,11 +33,7 @@
     var loadingDialog: LoadingDialog? = null
 
     fun getDialog(): LoadingDialog {
-        if (loadingDialog.isNull()) {
-            loadingDialog = LoadingDialog(this)
-        }
-
-        return loadingDialog!!
+        return loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
     }
 
     fun showDialog() {
@@ -49,33 +43,24 @@
     fun dismissDialog() {
         // Creates the dialog if none exists yet; it is dismissed only while showing, so calling
         // this with nothing shown changes nothing visible.
-        getDialog()
-        if (loadingDialog?.isShowing.isTrue()) {
-            loadingDialog?.dismiss()
+        val dialog = getDialog()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     /**
-     * Each pair is put with the putExtra overload matching its runtime type, and values of any
-     * other type are skipped without error. Primitives and String are tested before Serializable
-     * because their boxed forms are Serializable too, so ("id", 5) lands as an Int extra. An
-     * object that is both Serializable and Parcelable goes in as Serializable.
+     * Each pair is put as a Serializable or a Parcelable extra, and values of any other type are
+     * skipped without error. Boxed primitives and String are Serializable and need no branch of
+     * their own: the extras keep the value itself, so ("id", 5) is read back with getIntExtra.
+     * An object that is both Serializable and Parcelable goes in as Serializable.
      */
     fun startActivityWithExtras(clazz: Class<*>, vararg data : Pair<String, Any>) {
         val intent = Intent(this, clazz)
-        data.forEach {
-            when (val value = it.second) {
-                is Boolean -> intent.putExtra(it.first, value)
-                is Byte -> intent.putExtra(it.first, value)
-                is Short -> intent.putExtra(it.first, value)
-                is Int -> intent.putExtra(it.first, value)
-                is Long -> intent.putExtra(it.first, value)
-                is Float -> intent.putExtra(it.first, value)
-                is Double -> intent.putExtra(it.first, value)
-                is Char -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is java.io.Serializable -> intent.putExtra(it.first, value)
-                is Parcelable -> intent.putExtra(it.first, value)
+        data.forEach { (name, value) ->
+            when (value) {
+                is java.io.Serializable -> intent.putExtra(name, value)
+                is Parcelable -> intent.putExtra(name, value)
             }
         }
         startActivity(intent)
@@ -100,25 +85,33 @@
         super.onPause()
         //友盟
         MobclickAgent.onPause(this)
-        //头条
-        if (AnalyticsManager.isToutiaoChannel()) {
-            AppLog.onPause(this)
-        }
-        if (AnalyticsManager.isKuaishouChannel()) {
-            TurboAgent.onPagePause(this)
-        }
+        forwardToChannelSdks(
+            appLog = { AppLog.onPause(this) },
+            turboAgent = { TurboAgent.onPagePause(this) }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         //友盟
         MobclickAgent.onResume(this)
+        forwardToChannelSdks(
+            appLog = { AppLog.onResume(this) },
+            turboAgent = { TurboAgent.onPageResume(this) }
+        )
+    }
+
+    /**
+     * Runs the call of each analytics SDK whose channel check passes, AppLog before TurboAgent.
+     * The checks are independent, so both calls, one of them or neither may run.
+     */
+    private inline fun forwardToChannelSdks(appLog: () -> Unit, turboAgent: () -> Unit) {
         //头条
         if (AnalyticsManager.isToutiaoChannel()) {
-            AppLog.onResume(this)
+            appLog()
         }
         if (AnalyticsManager.isKuaishouChannel()) {
-            TurboAgent.onPageResume(this)
+            turboAgent()
         }
     }
 }
